Disposing a long-file transcription only silences the stream. The request already handed to the SDK keeps going, and its answer is thrown away when it arrives. For long audio that means wasted work after the user has left. Whoever creates the session should be able to supply an optional way to cancel a request by its qid. It should be used when a subscriber disposes before the request has answered, at most once per subscription, and never after a result, an error callback or a failed submission. Sessions created without it must behave as they do today.

The session turns one request into a cold Observable, and the only thing it does about disposal today is check `serializedEmitter.isDisposed` inside the two callbacks. That check protects the subscriber from late signals, but it does nothing for the request itself. Once `request` has been called, the transcription carries on until the SDK answers, and the comment in the result callback says plainly that such results are dropped.

The cause is easy to see in the call. `qidFactory()` is evaluated directly in the argument list, so the qid goes to `request` and is not kept anywhere. Nothing is registered on the emitter for disposal either. Even if the code that builds the session knew how to stop a request, it would have neither the moment nor the identifier to do so.

I add a third constructor parameter, `cancelRequest`, which takes the qid and defaults to an empty lambda. It belongs next to `request` because both are operations of the same SDK, and the session should stay free of direct SDK calls. Putting it last, with a default, keeps positional and named arguments for the first two parameters valid. `InternalAiAudioAbility` builds the session and calls `start(filePath, locale, maxSpeakers)`, and that signature does not change. Until that class passes a real function, nothing differs in production. Whether the SDK can stop a request by qid still has to be checked there.

RxJava already has the right hook in `setCancellable`, but it cannot be used naively. The emitter disposes itself after `onComplete` and after an error as well, so the cancellable also runs when a stream ends normally. Calling `cancelRequest` from it without a condition would send a cancel for every finished transcription. I therefore need to know whether the request has answered, and a small `PendingRequest` class holds that flag together with the qid. The flag is an `AtomicBoolean`, because the callbacks and the disposal can happen on different threads.

The flag is set as the first statement of each callback, before the `isDisposed` check and before anything is emitted. This matters for a subscriber using `take(1)`. On success the stream emits the original texts first and the speaker result afterwards, so `take(1)` disposes in the middle of the emission. By then the SDK has delivered its result and there is nothing left to cancel. If I set the flag only after the items had been emitted, that subscriber would trigger a pointless cancel.

The other decision is when to register. If I call `setCancellable` before `request`, a disposal from another thread could send the cancel while the submission is still in progress, and the SDK might then see a cancel for a qid it does not know yet. Registering after `request` returns avoids that. An emitter that is already disposed runs a newly set cancellable immediately, so a disposal during the submission is not lost but handled as soon as the call returns. The cost is that a `request` that blocks until it has finished cannot be cancelled midway, but a function that reports through callbacks probably returns early.

This order also settles two other cases without extra code. If `request` throws, the `setCancellable` line is never reached, so a failed submission goes to the existing catch block and no cancel follows. If `request` invokes a callback synchronously, the stream may already have terminated when the cancellable is registered. It then runs at once, finds the request answered and does nothing. `qidFactory()` stays inside the `try`, so an exception from it still goes through the same catch block.

Take a `qidFactory` that returns "q-1" and a subscriber that disposes before any callback. Under the present lines `request` receives "q-1", the disposal reaches nobody, and a later result is discarded. Under the new lines the disposal calls `cancelRequest("q-1")` once, and a result that still arrives is discarded as before. If instead the result for "q-1" arrives first and the stream completes, the emitter's own disposal runs `cancel()`, which sees the flag and makes no call. The subscriber receives the same signals as now.

One race remains and I accept it. If the SDK answers at the same instant as the subscriber disposes, `cancel()` may read the flag just before the callback sets it, so a cancel can reach a request that has just finished. The function supplied should tolerate that, and the comment on the parameter says so. If `cancelRequest` throws, RxJava passes the exception to its global error handler, since the subscriber is already gone. I do not swallow it, because that would hide a broken cancel function.

A test should use a fake `request` that stores its callbacks and a fixed qid. It should pin down one cancel with that qid after an early disposal, and none after a second disposal. It should also expect no cancel after success, after a parse failure, after the error callback, after `take(1)` and after a throwing `request`. With two subscribers and two qids, disposing the first must cancel only the first qid. A case in which the fake disposes the stream from within `request` should show that the cancel comes after the submission returns.

@@ -4,7 +4,8 @@
  * request function, and its two callbacks become Rx signals. A raw result is parsed by
  * EyeEarLongFileAsrParser: on success it emits every original text, then the speaker result, then
  * completes. A parse failure, an error callback or an exception thrown by request ends the stream
- * with an error.
+ * with an error. A subscriber that disposes before the request has answered has its request
+ * cancelled through the optional cancelRequest function, which is given the qid of that request.
  */
 package com.pritezo.aikit.eyeear.internal
 
@@ -13,8 +14,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Cancellable
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EyeEarLongFileAsrSession(
     private val request: (
@@ -25,27 +28,37 @@
         onResult: (String) -> Unit,
         onError: (String, Int) -> Unit
     ) -> Unit,
-    private val qidFactory: () -> String = { UUID.randomUUID().toString() }
+    private val qidFactory: () -> String = { UUID.randomUUID().toString() },
+    // Called on the disposing thread, or on the submitting thread if the subscriber disposes while
+    // request is still running. An answer may arrive at the same moment, so the function has to
+    // tolerate a qid whose request has just finished. By default an abandoned request runs on.
+    private val cancelRequest: (qid: String) -> Unit = {}
 ) {
 
     // Nothing runs until subscription, and each subscriber sends its own request with its own qid,
-    // so subscribing twice submits the file twice.
+    // so subscribing twice submits the file twice. Disposing one subscription cancels only the
+    // request that this subscription sent.
     fun start(filePath: String, locale: String, maxSpeakers: Int): Observable<AiAsrResult> {
         return Observable.create<AiAsrResult> { emitter ->
             val serializedEmitter = emitter.serialize()
             try {
+                val pendingRequest = PendingRequest(qidFactory())
                 request(
                     locale,
                     filePath,
                     maxSpeakers,
-                    qidFactory(),
+                    pendingRequest.qid,
                     { rawResult ->
+                        // Marked before anything is emitted, because a subscriber may dispose
+                        // while it receives the items, for example with take(1).
+                        pendingRequest.markAnswered()
                         if (!serializedEmitter.isDisposed) {
                             // Results that arrive after the subscriber has disposed are dropped.
                             handleParseResult(serializedEmitter, rawResult)
                         }
                     },
                     { message, code ->
+                        pendingRequest.markAnswered()
                         if (!serializedEmitter.isDisposed) {
                             // tryOnError is used so that a late error is not delivered after
                             // termination. A blank message becomes SDK_ERROR_MESSAGE, and the code
@@ -59,6 +72,10 @@
                         }
                     }
                 )
+                // Registered only after request has returned, so that a cancel never overtakes the
+                // submission. If the subscriber has disposed in the meantime, the emitter runs the
+                // cancellable immediately. A request that throws is never cancelled.
+                serializedEmitter.setCancellable(pendingRequest)
             } catch (throwable: Throwable) {
                 // An AiOperationException is forwarded as is. Any other throwable is wrapped as
                 // the cause, and its message is kept unless it is null or blank.
@@ -91,6 +108,25 @@
         }
     }
 
+    // One submitted request. It counts as answered from its first callback on, whether that callback
+    // delivers a result or an error.
+    private inner class PendingRequest(val qid: String) : Cancellable {
+
+        private val answered = AtomicBoolean(false)
+
+        fun markAnswered() {
+            answered.set(true)
+        }
+
+        // The emitter also runs this after onComplete and onError, so an answered request has to be
+        // left alone here.
+        override fun cancel() {
+            if (!answered.get()) {
+                cancelRequest(qid)
+            }
+        }
+    }
+
     private companion object {
         const val SDK_ERROR_MESSAGE = "长音频转写失败"
     }
